Deleting an item from the regular list only fires the repository call and then asks the view how many rows it still holds. The presenter has no list of its own, so whether the empty state appears depends on what the view did with its rows. A failed delete is only logged, and the row stays gone or stays shown with nothing to fix it. The presenter should track the loaded items itself. A delete should update the shown list right away and show the empty state when the last item goes. A failed delete should bring the item back, unless a newer list has loaded since.

Today the presenter loads items through `repository.getMerchant(currentId)`, checks them with `requireNonEmpty` on the io thread and passes them to `showItems`. `showItems` forwards the collection to `getView().setItems(list)` and does not keep it. From then on the view holds the only copy of the items. Every later decision about the list has to go back to the view.

`deleteItem` shows the problem. It subscribes to `repository.deleteRegularListItem(item.getId())` and then reads `getView().getItemCount()`. If that is zero, it calls `showError(new EmptyResultException())`. Its own comment says the count is read right after the delete is scheduled. So the result depends on whether the view already dropped the row before it called the presenter. The view probably does this in some places and not in others, but nothing in the presenter enforces it. If the view still shows the row, removing the last item never produces the empty state. The error path is `Logger::logException`, so a failed delete leaves the screen in whatever state the view chose. A row the user removed may be gone for good in the UI while it still exists on the backend.

The fix that follows from the code is to let the presenter own the list it shows. I add a `List<RegularListItem>` field that a successful load fills. A deletion removes the item from it, and the view is always redrawn from it. The empty state then follows the presenter's own count and no longer asks the view. `getItemCount` no longer drives anything here, but it stays on the view interface because other code probably uses it.

I considered two other approaches. One is to keep asking the view and only add a rollback on failure. That still needs to know where the item was, which the presenter cannot learn from the view. The other is to reload the whole list after every delete. That costs a network round trip, shows the loading state in the middle of a user action, and hides the failure instead of undoing it. Keeping a local copy is cheap, because `showItems` already receives the full collection.

Drawing moves into a private `renderItems`. When the kept list has items, it passes a fresh `ArrayList` copy to `setItems`, so the view cannot change the presenter's list through the reference it gets. It keeps the old order of `setLoading(false)` then `setContentVisible(true)`. It also hides the empty state and the retry button. Without that, an item put back after the last one was deleted would appear under the empty-state screen that `showError` had shown. When the kept list is empty, `renderItems` clears the view's items, hides the content and hands off to the existing `EmptyResultException` branch of `showError`. The empty screen therefore stays exactly the one the class already defines.

`showItems` keeps its public signature. It now copies the collection into the field, ignoring a null collection, bumps a version counter and calls `renderItems`. In practice it only receives non-empty lists, because `requireNonEmpty` turns empty ones into errors before the main-thread switch.

Those errors need attention too. When a load comes back empty, the kept list must be emptied, or a later failed delete could bring a stale item back onto an empty screen. I do not put this into `showError`, because `renderItems` itself calls `showError` for the empty case, and clearing or versioning there would spoil the rollback of the last item. Instead the load subscribes with a small `onLoadError`. For an `EmptyResultException` it clears the list and bumps the version, and it always passes the throwable on to `showError`. Other errors leave the list alone, since a network failure says nothing about what is stored, and they reach `super.showError` as before. The comment above the subscription changes to match.

The version counter covers a race. A delete is in flight, the user refreshes or resumes, a new list arrives, and then the delete fails. Putting the old item back into the new list would mix a stale row into a fresh server answer. So `deleteItem` records `itemsVersion` before it removes anything, and the failure handler restores the item only if the version has not changed. Deleting does not bump the version, so several deletions from the same list can each be rolled back. `clearList` also empties the list and bumps the version, because after it the view shows an empty list and a late rollback must not bring one row back.

The restore puts the item at its old index, capped at the current size. If an earlier item was deleted successfully in the meantime, the position may be one off, which is acceptable for a rollback. The handler also skips the restore if the list already contains the item. That protects against two failed deletes of the same object adding it twice. If the item was never in the kept list, for example a second tap after the first removal, then `indexOf` gives -1. The presenter then removes and restores nothing, but it still sends the delete to the repository as today. That keeps the repository call unconditional, as before.

I look items up with `items.indexOf(item)`. The view hands back the objects it received, and `renderItems` passes the very same item objects inside its copied list. So this works whether `RegularListItem` compares by identity or, probably, by id. Comparing `getId()` values directly would depend on the exact type that method returns, and I would rather not rely on that.

Take an example with a kept list of items A and B. The user deletes B. With the present lines, the repository call starts and the view count is 2 or 1 depending on the view, so nothing else happens. With the new lines, the list becomes A, the view gets a list with only A and the content stays visible. The user then deletes A. Before, the empty state appeared only if the view had already dropped A. Now the list is empty, so the view gets an empty list, the content is hidden and `showError` shows the empty state with retry. If that second delete then fails, the handler sees the unchanged version and an index of 0. It puts A back at position 0, and `renderItems` shows A with the empty state and retry hidden. Under the old code the same failure only produced a log line.

The other example is a delete that fails after a reload. The list holds A and B, and B is deleted, so the list becomes A with version v. A resume reloads and `showItems` stores C and D with version v+1. Then the delete of B fails. The handler sees v against v+1, logs and returns, and the screen keeps C and D.

The class header comment currently says failures of updates and deletions are only logged. That becomes false for deletions, so I rewrite it to describe the kept list and the rollback. `setItemCompleted` is left alone. It sets `completed` optimistically and only logs failures, and undoing that would need the previous value, which its parameters do not carry. Callers that build the presenter with only a `DealsApi` keep working, because the constructor does not change. One new import, `java.util.ArrayList`, is needed.

A test should pin down several things with a fake repository and view. Deleting the last item shows the empty state even when the view reports a nonzero count. A failed delete puts the item back at its position and hides the empty state and retry. A failed delete after a newer `showItems` leaves the new list untouched. Two failing deletes of one item restore it only once. An empty load followed by a failed delete does not bring anything back.

@@ -2,8 +2,10 @@
  * Presenter for a list of regular items tied to one id. Each resume or refresh reloads the list
  * for currentId from DealsApi on an io thread and shows it on the main thread. An empty or null
  * result becomes an EmptyResultException, which showError renders as an empty state with retry;
- * other errors go to the base presenter. Search turns the typed text into comma-joined names. Item
- * updates and deletions go to the repository, and their failures are only logged. Every
+ * other errors go to the base presenter. Search turns the typed text into comma-joined names. The
+ * presenter keeps its own copy of the shown items. A deletion takes the item off that copy at once
+ * and shows the empty state when the last one goes; if the repository then fails, the item is put
+ * back unless a newer list has arrived since. Failed item updates are only logged. Every
  * subscription is registered through addSubscription.
  */
 package app.coupon.regularlist;
@@ -13,6 +15,7 @@
 import app.log.Logger;
 import app.log.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,19 @@
      * cannot overwrite a newer one.
      */
     private Subscription loadSubscription;
+
+    /**
+     * The items the view currently shows, in display order. Filled by each successful load and
+     * changed by deletions, so the empty state follows the presenter's own list rather than
+     * whatever the view happens to hold at the moment.
+     */
+    private final List<RegularListItem> items = new ArrayList<>();
+
+    /**
+     * Counts the lists taken over from loads or clears. A failed deletion puts its item back only
+     * if no newer list has arrived since, so a fresh load is never mixed with a stale item.
+     */
+    private int itemsVersion;
 
     public RegularListPresenterImpl(final DealsApi repository) {
         this.repository = repository;
@@ -65,11 +81,31 @@
     }
 
     public void showItems(Collection<RegularListItem> list) {
-        if (getView() != null) {
-            getView().setItems(list);
-            getView().setLoading(false);
-            getView().setContentVisible(true);
-        }
+        items.clear();
+        if (list != null)
+            items.addAll(list);
+        itemsVersion++;
+        renderItems();
+    }
+
+    /**
+     * Shows the kept items, or the empty state from showError when none are left. The view gets a
+     * copy, so it cannot change the presenter's list through the reference.
+     */
+    private void renderItems() {
+        final RegularListView view = getView();
+        if (view == null) return;
+        if (items.isEmpty()) {
+            view.setItems(new ArrayList<RegularListItem>());
+            view.setContentVisible(false);
+            showError(new EmptyResultException());
+            return;
+        }
+        view.setItems(new ArrayList<>(items));
+        view.setLoading(false);
+        view.setContentVisible(true);
+        view.setEmptyStateVisible(false);
+        view.setRetryVisible(false);
     }
 
     public void loadItems() {
@@ -82,13 +118,26 @@
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
         // requireNonEmpty runs before the switch to the main thread. An empty list therefore turns
-        // into an error delivered to showError and never reaches showItems.
+        // into an error delivered to onLoadError, which empties the kept list before showError, and
+        // never reaches showItems.
         loadSubscription = repository.getMerchant(currentId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::requireNonEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, this::showError);
+                .subscribe(this::showItems, this::onLoadError);
         addSubscription(loadSubscription);
+    }
+
+    /**
+     * An empty result means nothing is stored any more, so the kept list is dropped and pending
+     * deletions can no longer put their items back. Other errors keep the list as it is.
+     */
+    private void onLoadError(final Throwable throwable) {
+        if (throwable instanceof EmptyResultException) {
+            items.clear();
+            itemsVersion++;
+        }
+        showError(throwable);
     }
 
     /**
@@ -147,6 +196,8 @@
 
     @Override
     public void clearList() {
+        items.clear();
+        itemsVersion++;
         if (getView() != null)
             getView().showEmptyList();
     }
@@ -170,20 +221,37 @@
     }
 
     @Override
-    public void deleteItem(RegularListItem item) {
+    public void deleteItem(final RegularListItem item) {
+        // The item leaves the kept list at once. When it was the last one, renderItems shows the
+        // empty-state screen from showError.
+        final int index = items.indexOf(item);
+        final int version = itemsVersion;
+        if (index >= 0) {
+            items.remove(index);
+            renderItems();
+        }
 
         addSubscription(
                 repository.deleteRegularListItem(item.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> onItemDeleted(integer),
-                                Logger::logException)
+                                throwable -> onDeleteFailed(item, index, version, throwable))
         );
-
-        // The count is read right after the delete is scheduled, so it reflects what the view
-        // holds at that moment. At zero, the empty-state screen from showError is shown.
-        if (getView() != null && getView().getItemCount() == 0)
-            showError(new EmptyResultException());
+    }
+
+    /**
+     * Puts a deleted item back at its old position, capped at the current size. Nothing is put
+     * back when the item was not in the list, when a newer list has arrived since, or when the
+     * item is already there again after an earlier failure.
+     */
+    private void onDeleteFailed(final RegularListItem item, final int index, final int version,
+                                final Throwable throwable) {
+        Logger.logException(throwable);
+        if (index < 0 || version != itemsVersion || items.contains(item))
+            return;
+        items.add(Math.min(index, items.size()), item);
+        renderItems();
     }
 
     public static void onItemUpdated(Integer integer) {
